Make the tree walk in AbstractVisitor end the same way however the root is left. Today a step out of state 4 on the root finishes in state 62 with no current node. The two methods that step from a node named by the caller instead leave no current node and state 4, so isEndTag() still says true. State 10 on a root fails with a NullPointerException. Every way of leaving the root should end the walk in state 62 with a null node. Steps between nodes below the root must land exactly where they land now.

The walk is two fields that only make sense together, _currentNode and _state. While the walk is running, the node is set and the state says where on that node it stands. When it is over, the node is null and the state is 62. State 4 on a node without a parent produces that pair, and so does state 6. What bothers me is that other steps can run out of tree as well, and they do not produce it.

The clearest case is the pair of methods that take a node from the caller, toNextNonAltNode and toNextNode(Node). Both test for a further sibling, and if there is none to go to they set _currentNode to currentNode.getParent() and _state to 4. For the root getParent() gives null, so the result is a null node in state 4. That claims to be an end tag, because isEndTag() only compares the state with 4, yet there is no node for it to be the end of.

What follows is worse than an odd value. The next plain toNextNode() starts by calling getParent() on the current node, so it throws a NullPointerException at a place that says nothing about the cause. Code that waits for state 62 never sees it. The reader steps with toNextNonAltNode(n) and the writer with toNextNode(savednode), so both kinds of step are in real use. Whether either is handed the root in practice still has to be checked, but nothing in these methods rules it out.

State 10 has the same hole in a different form. With no sibling left it assigns parent to _currentNode and immediately asks _currentNode for its end state. For a root that is a call on null, so the exception comes from inside the step itself, after the current node has already been overwritten.

The cause is that the rule for leaving a node is written out four times: in state 4, in state 10 and in each of the named-node methods. Only the first copy considers a missing parent. I could put one more null test in each of the other three, and it would work, but there would still be four copies, and the next change to the rule would have to find them all. The two named-node methods differ in nothing but the alternative-child check, which is a strong hint that they want to be one piece of code.

So I want one private method, leaveNode, that takes the node and whether a sibling may be visited. It goes to the next sibling at state 1 if that is allowed and there is one, ends the walk if there is no parent, and otherwise goes to the parent at state 4. toNextNonAltNode passes the negated isAlternativeChild(), and toNextNode(Node) passes true. State 4 uses it too. Under it sit two tiny helpers, moveTo and endWalk, which set node and state together so that neither can be changed without the other.

State 10 does not go through leaveNode. It takes the sibling's own start state and the parent's own end state where leaveNode uses the fixed 1 and 4. Folding it in would need a second boolean, and a call with two bare booleans is harder to read than the short branch it replaces. It therefore keeps its own three-way choice, built on the same moveTo and endWalk, and gains the missing root branch between the sibling and the parent.

Take a root with no sibling, handed to toNextNode(Node). Under the present code the current node becomes null, the state becomes 4 and isEndTag() returns true. Under the new code leaveNode finds no sibling and no parent, so the node is null, the state is 62 and isEndTag() returns false. The same root standing in state 10 throws today when plain toNextNode() is called, and ends with null and 62 afterwards.

Now take a parent with two children, A and B, where A is an alternative child. toNextNonAltNode(A) lands on the parent in state 4, and toNextNode(A) lands on B in state 1. Leaving B by either method lands on the parent in state 4, since B has no further sibling. All of these give the same answers through leaveNode, because a parent exists and the sibling test has the same outcome. That is the behaviour the subclasses lean on, and it must not shift.

One ordering detail deserves care. State 4 asks about the parent before it asks about siblings, while the named-node methods ask about siblings first. The difference only matters for a node that has a sibling but no parent, which is probably never built. I still do not want to settle that question by accident, so state 4 keeps its parent test in front of the call to leaveNode, and leaveNode looks at the sibling before the parent. Each path then treats such a node as it does now.

In the named-node path isAlternativeChild() will be asked even when there is no further sibling, whereas the present condition stops at hasMoreSibling(). Both are simple questions about a node's place in the tree, so I expect no effect from that, though it is worth a glance at the node classes. The signatures and protected access of the two stepping methods stay as they are, so the subclasses compile unchanged. The helpers are private because a subclass should choose a step and leave the pairing of node and state to this class.

The visible difference is confined to the root. A subclass that calls a named-node step on the root and then looks for state 4 with a null node would notice, and that should be checked in the reader and the writer. I find it hard to imagine code relying on that on purpose, since state 4 without a node is of no use to anyone. A test for a null current node alone gives the same answer as before.

Calling plain toNextNode() after the end still fails, because it needs a current node. I am leaving that alone: a loop that ignores state 62 would otherwise spin silently, and an exception is the better signal. The comment above the parent lookup already says the call is not allowed. I only add that a null parent there means the root, since two states now depend on it. The header comment and the one on isEndTag() should also say how a walk ends.

A test needs a small concrete visitor and a tree with a root, an alternative child and a plain last child. It should pin down null and 62 for the root through each named-node method, through state 4 and through state 10, together with isEndTag() being false afterwards. It should also pin the A and B results above, because the risk in merging the copies lies in the alternative-child rule. For state 10 it should check that an alternative child still moves on to its sibling, and that the sibling's start state and the parent's end state are the ones used.

@@ -1,9 +1,9 @@
 /*
  * Walks the node tree as a current node plus a numeric state, and caches one encoder and decoder
  * per charset. From state 1, toNextNode descends into the first child or moves to the node's end
- * state. From state 4 it moves to the next sibling or climbs to the parent, and state 62 with a
- * null node ends the walk. The visit and skip hooks return their data unchanged, so subclasses
- * override only the ones they need.
+ * state. From state 4 it moves to the next sibling or climbs to the parent. Stepping off the root
+ * ends the walk in state 62 with a null node, whichever method takes the step. The visit and skip
+ * hooks return their data unchanged, so subclasses override only the ones they need.
  */
 package com.bea.nonxml.model;
 
@@ -63,14 +63,15 @@
 	}
 	
     protected void toNextNode() {
-        // The parent is read before the switch because states 4 and 10 use it. The current node
-        // must not be null, which rules out calling this after the walk reaches 62.
+        // The parent is read before the switch because states 4 and 10 use it; null means that the
+        // current node is the root. The current node itself must not be null, which rules out
+        // calling this after the walk reaches 62.
         Node parent = _currentNode.getParent();
         switch(_state) {
         case 1:
         	if (_currentNode.hasChild()) {
-        		_currentNode = _currentNode.getFirstChild();
-        		_state = _currentNode.getStartState();
+        		Node child = _currentNode.getFirstChild();
+        		moveTo(child, child.getStartState());
         	} else {
         		_state = _currentNode.getEndState();
         	}
@@ -82,30 +83,25 @@
         // A root at its end state finishes the walk. An alternative child, like a last child,
         // climbs to its parent's end state instead of going on to its siblings.
         case 4:
-        	if(parent ==null) {
-        		_state = 62;
-        		_currentNode = null;
-        	} else if (_currentNode.hasMoreSibling() && !_currentNode.isAlternativeChild()) {
-        			_currentNode = _currentNode.getNextSibling();
-        			_state = 1;
+        	if (parent == null) {
+        		endWalk();
         	} else {
-        			 _currentNode = parent;
-        			 _state = 4;
+        		leaveNode(_currentNode, !_currentNode.isAlternativeChild());
         	}
         	break;
         case 6:	
-        	_state = 62;
-        	_currentNode = null;
+        	endWalk();
             break;
 		// Unlike state 4, this moves on to a sibling even from an alternative child. It takes the
 		// sibling's own start state or the parent's end state rather than fixed 1 and 4.
 		case 10:
 			if (_currentNode.hasMoreSibling()) {
-				_currentNode = _currentNode.getNextSibling();
-				_state = _currentNode.getStartState();
+				Node sibling = _currentNode.getNextSibling();
+				moveTo(sibling, sibling.getStartState());
+			} else if (parent == null) {
+				endWalk();
 			} else {
-				_currentNode = parent;
-				_state = _currentNode.getEndState();
+				moveTo(parent, parent.getEndState());
 			}
 			break;
         default:
@@ -115,27 +111,51 @@
     }
     
     /**
-     * Performs the non-root step of state 4 from a node the caller names. toNextNode(Node) below
-     * drops the alternative-child check.
+     * Leaves a node the caller names, as state 4 leaves the current one: an alternative child, like
+     * a last child, climbs to its parent. Leaving the root ends the walk.
      */
     protected void toNextNonAltNode(Node currentNode) {
-        if (currentNode.hasMoreSibling() && !currentNode.isAlternativeChild()) {
-            _currentNode = currentNode.getNextSibling();
-            _state = 1;
+        leaveNode(currentNode, !currentNode.isAlternativeChild());
+    }
+
+    /**
+     * Leaves a node the caller names, going on to its next sibling even from an alternative child.
+     * Leaving the root ends the walk.
+     */
+    protected void toNextNode(Node currentNode) {
+        leaveNode(currentNode, true);
+    }
+
+    /**
+     * Steps from a finished node to its next sibling at state 1, if siblingAllowed is true and
+     * there is one, or else to its parent at state 4. Without a parent the walk ends. State 10
+     * does not come here, since it takes the states from the nodes themselves.
+     */
+    private void leaveNode(Node node, boolean siblingAllowed) {
+        Node parent = node.getParent();
+        if (siblingAllowed && node.hasMoreSibling()) {
+            moveTo(node.getNextSibling(), 1);
+        } else if (parent == null) {
+            endWalk();
         } else {
-            _currentNode = currentNode.getParent();
-            _state = 4;
+            moveTo(parent, 4);
         }
     }
 
-    protected void toNextNode(Node currentNode) {
-        if (currentNode.hasMoreSibling()) {
-            _currentNode = currentNode.getNextSibling();
-            _state = 1;
-        } else {
-            _currentNode = currentNode.getParent();
-            _state = 4;
-        }
+    /**
+     * Sets node and state together. The node must not be null; endWalk covers that case.
+     */
+    private void moveTo(Node node, int state) {
+        _currentNode = node;
+        _state = state;
+    }
+
+    /**
+     * Ends the walk: state 62 always goes with a null node.
+     */
+    private void endWalk() {
+        _currentNode = null;
+        _state = 62;
     }
 
     /**
@@ -153,6 +173,9 @@
     	return _state == 1;
     }
     
+    /**
+     * False once the walk has ended, since leaving the root gives state 62 and not 4.
+     */
     protected boolean isEndTag() {
     	return _state == 4;
     }
